The knowledge-point page URL is built by pasting the raw seqId, workId and tablePointId strings after the base point URL. A value containing characters such as "&", "#", spaces or non-ASCII text breaks the query string or shifts the other parameters. A missing value is sent as the literal text "null". Build the query safely instead: encode each value, and leave out parameters that have no value. The parameter names, their order and the bundle keys must stay exactly as they are, because the page and any saved fragment state rely on them.

Right now prepareWebView reads three strings from the arguments bundle and joins them straight onto TopicUrlUtils.getPointUrl() with a StringBuilder, using "&seqId=", "&workId=" and "&tablepointId=" as literal separators. StringBuilder.append(String) turns a null reference into the four characters "null". Nothing escapes the values. So the URL is correct only when every id is present and contains only characters that are safe in a query.

That assumption probably holds for most ids today, but nothing enforces it. The ids come from the calling activity, and this fragment has no control over them. Take seqId "12", workId "w 3&x" and tablePointId "p1". The current code produces "...&seqId=12&workId=w 3&x&tablepointId=p1". The page then sees workId as "w 3" and gets a stray parameter "x". If tablePointId is null, the current code produces "...&tablepointId=null", so the page looks up a point literally called "null" instead of noticing that the parameter is missing.

I want one small helper that appends a single query parameter. It should skip the parameter when the value is null or empty, and otherwise append '&', the name, '=' and the value encoded with URLEncoder as UTF-8. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw value, printing the stack trace the same way the file already does for JSONException in the bridge callback. Under the new code, the first example becomes "...&seqId=12&workId=w+3%26x&tablepointId=p1". The null tablePointId case becomes "...&seqId=12&workId=w+3%26x" with no tablepointId at all. Plain alphanumeric ids like "12" and "p1" encode to themselves, so ordinary URLs come out character for character the same as before.

I could use Uri.Builder from the platform instead, but the base URL comes from TopicUrlUtils.getPointUrl(). The existing code appends with a leading "&", which suggests the base already carries a query string. Re-parsing and rebuilding it through Uri might reorder or re-encode parts of that base, and I have no reason to touch them. Appending encoded pairs keeps the base exactly as it is and changes only the pieces this fragment owns.

Emptiness is checked with TextUtils.isEmpty from android.text, which sits in the platform the file already uses through android.os.Bundle. An empty string is treated like null. Today "&seqId=" with an empty value carries no information, and dropping it matches the goal of not sending meaningless parameters. This is the one intended change a caller could notice: the page now sees a missing parameter where it used to see "null" or an empty value. The task asks for exactly that.

The parameter names must not change. In particular the lowercase "p" in "tablepointId" has to stay, since the existing comment ties it to the TableViewModel field passed in from LectureFragment, and the page on the server side reads that spelling. The order seqId, workId, tablepointId also stays, because the three helper calls come in the same sequence as the old appends. I keep the comment about the spelling next to the tablepointId call unchanged, since it still reads correctly above a helper call.

The bundle keys are a related weak spot. newInstance writes "seqId", "workId" and "tablePointId", and prepareWebView reads them back as separate string literals. The doc comment asks the reader to keep them in sync by hand. Three private static final constants holding exactly the same strings remove that risk without changing what ends up in the Bundle. That matters because Android restores fragment arguments after process death under these same keys. The comment on newInstance is no longer accurate once the constants exist, so I rewrite it to point at them. The header comment at the top of the class should also mention that values are encoded and missing ones are left out.

Outside the URL-building path, nothing changes. The fields seqId, workId and tablePointId keep their names and package visibility and are still assigned from the arguments. newInstance keeps its signature. The bridge callback, getJavascriptBridge and the 8004 handling are untouched. The activity creates the fragment through TableViewFragment.newInstance(seqId, workId, tablePointId) and keeps getting the same fragment with the same arguments.

The new imports are android.text.TextUtils next to android.os.Bundle, and java.io.UnsupportedEncodingException and java.net.URLEncoder after the EventBus import. Nothing else is needed, and the helper uses only the standard library and the platform.

A test should pin down several things. With ids "12", "w1" and "p1", the built url should equal the base URL followed by "&seqId=12&workId=w1&tablepointId=p1", exactly as today. With workId "w 3&x", the url should contain "workId=w+3%26x" and no bare "&x". With a null or empty tablePointId, the url should not contain "tablepointId" at all and should never contain "=null". Non-ASCII ids should come out percent-encoded in UTF-8. Finally, a round trip through newInstance and prepareWebView should show that the arguments bundle still stores the values under "seqId", "workId" and "tablePointId".

@@ -1,11 +1,12 @@
 /*
  * Loads the knowledge-point web page for a section, work item and point. prepareWebView builds the
- * URL from the arguments set by newInstance. Its bridge callback overrides only the status-message
- * and loading handlers.
+ * URL from the arguments set by newInstance, URL-encoding each value and leaving out parameters
+ * that have no value. Its bridge callback overrides only the status-message and loading handlers.
  */
 package com.lornevel.student.module.main.ui.template;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -18,21 +19,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TableViewFragment extends WebFragment {
+
+    private static final String ARG_SEQ_ID = "seqId";
+    private static final String ARG_WORK_ID = "workId";
+    private static final String ARG_TABLE_POINT_ID = "tablePointId";
 
     String tablePointId;
     String seqId;
     String workId;
 
     /**
-     * The keys here must match the ones prepareWebView reads.
+     * The bundle keys are the ARG_ constants, which prepareWebView reads back.
      */
     public static TableViewFragment newInstance(String seqId, String workId, String tablePointId) {
         TableViewFragment fragment = new TableViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("seqId", seqId);
-        bundle.putString("workId", workId);
-        bundle.putString("tablePointId", tablePointId);
+        bundle.putString(ARG_SEQ_ID, seqId);
+        bundle.putString(ARG_WORK_ID, workId);
+        bundle.putString(ARG_TABLE_POINT_ID, tablePointId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +48,38 @@
     @Override
     protected void prepareWebView() {
         super.prepareWebView();
-        seqId = getArguments().getString("seqId");
-        workId = getArguments().getString("workId");
-        tablePointId = getArguments().getString("tablePointId");
+        Bundle arguments = getArguments();
+        seqId = arguments.getString(ARG_SEQ_ID);
+        workId = arguments.getString(ARG_WORK_ID);
+        tablePointId = arguments.getString(ARG_TABLE_POINT_ID);
 
+        StringBuilder builder = new StringBuilder(TopicUrlUtils.getPointUrl());
+        appendQueryParam(builder, "seqId", seqId);
+        appendQueryParam(builder, "workId", workId);
         // The query parameter is spelled tablepointId, the same as the TableViewModel field that
         // LectureFragment passes in.
-        url = new StringBuilder(TopicUrlUtils.getPointUrl())
-                .append("&seqId=").append(seqId)
-                .append("&workId=").append(workId)
-                .append("&tablepointId=").append(tablePointId)
-                .toString();
+        appendQueryParam(builder, "tablepointId", tablePointId);
+        url = builder.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8. A null or empty value is left
+     * out, so the page never receives the literal text "null".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private EmptyLessonListener bridgeCallback = new EmptyLessonListener() {
